The 我的 tab draws two kinds of round colour dot: the accent-colour swatches and the dot at the start of each list row. Each one is built separately with the same oval drawable setup. Almost every size and padding also repeats the full `IoUtils.dp(activity, …)` call, so the layout numbers are hard to read.

Tidy the panel so the round dot is built in one place and the dp conversions read briefly. The tab must look and behave exactly as it does now, with the same sizes, colours, descriptions and click behaviour. Future tweaks to the dots or spacing should only need one change.

The panel builds its views by hand, and two parts of it repeat the same small recipe. The theme swatches in the constructor and the leading dot in `listRow` both do the same five steps. They create a `View`, create a `GradientDrawable`, set its shape to `GradientDrawable.OVAL`, give it a colour, and install it as the view's background. The only differences are the variable names (`dot` in one place, `bg` in the other) and the size each caller later gives the view through layout params. If someone wants a ring or a stroke on these dots, they have to make the same change twice and keep both copies in step.

The second source of noise is the dp conversion. Every padding, margin and size spells out `IoUtils.dp(a, n)` or `IoUtils.dp(activity, n)`. The `setPadding` calls for the profile line and the theme row each carry four of these. The swatch size, the chart height, the row height and the dot size each carry one or two. The numbers that matter (16, 12, 8, 22, 120, 50, 10) are buried in the repeated call.

My plan is two private helpers next to `stat`. The first, `dot(int color)`, returns a `View` with the oval background already set. It deliberately does not take a size. The swatch loop needs 22 dp with an 8 dp left margin, and the list row needs 10 dp with no margin. Sizing belongs to the layout params the caller already builds, so leaving it out keeps the helper honest and both call sites stay in charge of their own layout. The second, `dp(int value)`, simply forwards to `IoUtils.dp(activity, value)`.

In the constructor, `activity` is assigned on the first line, before any of these calls. So `dp` gives the same result whether the old code passed `a` or `activity`; they are the same object.

I considered a padding helper that takes four dp values and calls `setPadding`. With `dp` in place, the `setPadding` lines already become short and readable. A third helper would save little, so I leave it out.

Nothing visible should change. In the swatch loop, `color` still goes into the drawable, the click listener and the content description. 0xFF4A90E2 still gives a swatch filled with that colour and described as #4A90E2, sized 22 by 22 dp with an 8 dp left margin. In `listRow`, a call with a hint colour and "未归类" still gives a 50 dp tall, full-width row. It starts with a 10 by 10 dp oval in that colour, followed by the name and the count text.

The order of children is unchanged: dot, then name, then count. This matters because nothing else in the program indexes into these rows. The click listener in the swatch loop still refers to `a`, which is fine; I leave it alone because it is not about layout.

The public surface stays the same. `listRow`, `openList`, `newList`, `refreshProfile`, `root`, `listBox`, `themeRow`, `chart`, `themedRows` and the three stat fields keep their names and signatures. The activity reads those fields, the test reads `statStreak`, and the click helpers call `openList(0, "未归类")` and `newList()`, so all of these keep working.

One naming point: the local variable `dot` in the swatch loop disappears, because the helper now produces the view directly. That avoids a local shadowing the method name, which Java would allow but which reads badly. The `IoUtils` import is still needed, because the new `dp` helper calls it. The `GradientDrawable` import is still used, now by `dot`.

A useful check would build the panel and look at the theme row. It should have one child per entry in `ThemeColors.choices` after the label. Each swatch's background should be a `GradientDrawable`, and its content description should match the `#%06X` format. A list row from `listRow` should have a first child whose layout params are 10 dp square. These pin down that the shared dot helper kept both call sites' sizes apart.

@@ -37,7 +37,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         profile = new TextView(a);
         profile.setTextSize(16);
-        profile.setPadding(IoUtils.dp(a, 16), IoUtils.dp(a, 12), IoUtils.dp(a, 16), IoUtils.dp(a, 8));
+        profile.setPadding(dp(16), dp(12), dp(16), dp(8));
         column.addView(profile);
         LinearLayout stats = new LinearLayout(a);
         // stat returns the empty value view; the caller writes the number into it later.
@@ -47,21 +47,17 @@
         column.addView(stats);
         chart = new AttendanceSettings(a);
         // The chart gets a fixed height of 120 dp across the full width.
-        column.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IoUtils.dp(a, 120)));
+        column.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(120)));
         themeRow = new LinearLayout(a);
         themeRow.setGravity(Gravity.CENTER_VERTICAL);
-        themeRow.setPadding(IoUtils.dp(a, 16), IoUtils.dp(a, 12), IoUtils.dp(a, 16), IoUtils.dp(a, 12));
+        themeRow.setPadding(dp(16), dp(12), dp(16), dp(12));
         TextView themeName = new TextView(a);
         themeName.setText("主题色");
         themeRow.addView(themeName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // One round swatch per colour in ThemeColors.choices, each a 22 dp square with an 8 dp
         // gap.
         for (int color : ThemeColors.choices) {
-            View swatch = new View(a);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
-            swatch.setBackground(dot);
+            View swatch = dot(color);
             // The description is the colour's low 24 bits as hex, so 0xFF4A90E2 reads #4A90E2.
             swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
             swatch.setOnClickListener(v -> {
@@ -69,8 +65,8 @@
                 a.getSharedPreferences("todo_theme", 0).edit().putInt("accent", color).apply();
                 a.rebuildUi();
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(IoUtils.dp(a, 22), IoUtils.dp(a, 22));
-            lp.leftMargin = IoUtils.dp(a, 8);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(22), dp(22));
+            lp.leftMargin = dp(8);
             themeRow.addView(swatch, lp);
         }
         column.addView(themeRow);
@@ -96,6 +92,20 @@
         return value;
     }
 
+    /** A round dot of the given colour; the caller sizes it through its layout params. */
+    private View dot(int color) {
+        View view = new View(activity);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        view.setBackground(shape);
+        return view;
+    }
+
+    private int dp(int value) {
+        return IoUtils.dp(activity, value);
+    }
+
     public void refreshProfile() {
         boolean dark = activity.isDarkMode();
         int open = 0;
@@ -114,19 +124,14 @@
         boolean dark = activity.isDarkMode();
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(IoUtils.dp(activity, 16), 0, IoUtils.dp(activity, 16), 0);
+        row.setPadding(dp(16), 0, dp(16), 0);
         // Each row is 50 dp tall and full width, with a 10 dp colour dot first.
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IoUtils.dp(activity, 50)));
-        View dot = new View(activity);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(color);
-        dot.setBackground(bg);
-        row.addView(dot, new LinearLayout.LayoutParams(IoUtils.dp(activity, 10), IoUtils.dp(activity, 10)));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
+        row.addView(dot(color), new LinearLayout.LayoutParams(dp(10), dp(10)));
         TextView nameView = new TextView(activity);
         nameView.setText(name);
         nameView.setTextColor(ThemeColors.textColor(dark));
-        nameView.setPadding(IoUtils.dp(activity, 12), 0, 0, 0);
+        nameView.setPadding(dp(12), 0, 0, 0);
         row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         TextView countView = new TextView(activity);
         // The chevron is appended to the count text after two spaces.
